The remote-message formatter that strips `*` and quote markers is hard to read and easy to get wrong. The open/close bookkeeping is copied once per marker kind. One copy, for the straight double quote, can never run because an earlier condition already takes that character, yet it looks like live behaviour. The two curly-quote branches are identical, and the colour-and-bold span loops are duplicated too. Please collapse this into one shared rule per step. Styling, stripping and span order must stay exactly as they are today, so that chat text renders the same.

Today `formatRemoteMessage` walks the raw payload one character at a time. It builds `plainText` without the marker characters and records styled ranges as offsets into that stripped text. Four marker branches follow the `*` branch, and each repeats the same small state machine. If no marker of that kind is open (the start variable is -1), the branch stores the current `plainText.length()` as the opener. Otherwise it computes `end`, adds a `{start, end}` range only when `end > start`, and resets the start to -1. The only things that differ between copies are which start variable is used and which range list receives the pair.

The duplication also hides a real inaccuracy. The branch for `'\''` tests `currentChar == '\'' || currentChar == '"'`. Then a later `else if (currentChar == '"')` branch manages `doubleQuoteStart`. Because the chain is `else if`, a `"` is always caught by the earlier branch, so the `doubleQuoteStart` branch is dead code and the variable never leaves -1. A reader could easily believe that straight single and double quotes keep separate state. In fact they share `quoteStart`, so `"a'` opens with a double quote and closes with a single quote and still produces a range. That shared behaviour is what users see today, and I want to keep it.

The curly quotes have the same problem in a milder form. The `'“'` branch and the `'”'` branch have byte-for-byte identical bodies, both toggling `chineseQuoteStart`. Either curly mark can open or close a range, so `”a“` is styled just like `“a”`. Two identical branches make it look as if the direction of the mark matters when it does not.

The styling half has the same pattern. Two loops, one over `asteriskRanges` and one over `quoteRanges`, each set a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the colour constant differs, `ASTERISK_TEXT_COLOR` or `QUOTE_TEXT_COLOR`.

My plan is to pull the toggle into one private static helper that takes the current open start, the current position in the stripped text and the range list. It returns the new start value: the position when nothing was open, and -1 after closing. Java cannot pass an int local by reference, so returning the new value and assigning it back at the call site is the simplest honest shape. Each branch then shrinks to a single assignment such as `asteriskStart = toggleMarker(asteriskStart, plainText.length(), asteriskRanges)`.

I considered a small mutable marker-state object holding a start and a list, or an `int[]` holder. Either would let the helper mutate the state directly. But it adds a type or an awkward one-element array for four integers whose lifetime is a single method call. The return-value form keeps the locals exactly as they are, so the comments about "-1 means no marker is open" stay true without rewording.

I also considered a lookup table from character to marker kind. But there are only three live kinds, and the straight-quote and curly-quote groups each cover two characters. An `if`/`else if` chain that reads `currentChar == '\'' || currentChar == '"'` and `currentChar == '“' || currentChar == '”'` states the grouping more plainly than a map would. It also keeps the ordering of the checks obvious, which matters for the next point.

The dead `doubleQuoteStart` branch and its variable go away entirely. Removing them changes nothing at runtime, because no character could ever reach that branch. To stop the next reader from assuming separate quote states, I extend the comment on the state variables. It will say that `'` and `"` share one state and that `“` and `”` share another, either of which can open or close. The comment about an empty pair such as `**` and about unclosed openers moves into the helper, because that is now where the rule lives and it applies to every kind, not only asterisks.

For the spans, a second private static helper takes the `SpannableString`, a range list and a colour, and applies the colour span and the bold span to each range. `formatRemoteMessage` calls it first for asterisk ranges with `ASTERISK_TEXT_COLOR`, then for quote ranges with `QUOTE_TEXT_COLOR`. That keeps the existing order in which spans are attached, so the existing comment about asterisk spans going first stays accurate. Span order matters where ranges overlap. Two `ForegroundColorSpan`s over the same characters resolve by attachment order, so keeping asterisks first and quotes second preserves how nested markup is coloured today.

Some concrete values show the behaviour is unchanged. For `a*bc*d`, at the first `*` `plainText` is `a`, so the helper returns 1. At the second `*` `plainText` is `abc`, position 3 is greater than 1, so `{1,3}` goes into `asteriskRanges` and the helper returns -1. The result is `abcd` with pink bold over `bc`, exactly as the current branch produces. For `x“hi”y`, the `“` opens at 1, the `”` reaches the same helper with `chineseQuoteStart` equal to 1 and position 3, and `{1,3}` lands in `quoteRanges`. The output is `xhiy` with white bold over `hi`, the same as the two identical curly branches give today.

The edge cases come through unchanged too. For `**`, the second asterisk arrives with position equal to the open start, so no range is added and the state resets, matching the `end > asteriskStart` guard. An unclosed opener such as `a*bc` leaves `asteriskStart` at 1 when the loop ends. No range is recorded, and the text stays in `plainText` unstyled, as the moved comment says. A mixed straight pair `"a'` still yields `{0,1}` because both characters call the helper with `quoteStart`. Null or empty input still returns `""` before any of this runs, because that early return is untouched.

Nothing outside this method needs to change. `formatRemoteMessage` is private, and its only caller is the remote branch of `onBindViewHolder`, which passes the payload and sets the result on `remote_message`. The helpers are private and static. They touch no adapter state and need no new imports, because `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `Spanned`, `Typeface` and `List` are all imported already. The header comment saying the formatter strips `*` and quote markers and colours and bolds the enclosed text remains true as written.

A test for this should pin the stripped text and the exact span set for a few inputs. It should cover `a*bc*d` giving `abcd` with one colour span and one bold span at [1,3]. It should cover `"a'` giving `a` with a quote-coloured range at [0,1], which locks in the shared straight-quote state. It should cover both `“hi”` and `”hi“` giving `hi` styled at [0,2]. It should cover `**` and `a*bc` giving no spans at all. A case with overlapping markers, such as `*a"b*c"`, should assert that the asterisk spans come before the quote spans when read back with `getSpans`. That guards the ordering, which the refactoring is careful to keep.

@@ -173,66 +173,21 @@
         List<int[]> asteriskRanges = new ArrayList<>();
         List<int[]> quoteRanges = new ArrayList<>();
         // A value of -1 means no marker of that kind is open. Each kind keeps its own state, so
-        // asterisk and quote ranges may overlap or nest.
+        // asterisk and quote ranges may overlap or nest. The straight quotes ' and " share one
+        // state, and the curly quotes “ and ” share another, so either mark of a group may open
+        // or close a range.
         int asteriskStart = -1;
         int quoteStart = -1;
-        int doubleQuoteStart = -1;
         int chineseQuoteStart = -1;
 
         for (int i = 0; i < rawText.length(); i++) {
             char currentChar = rawText.charAt(i);
             if (currentChar == '*') {
-                if (asteriskStart == -1) {
-                    asteriskStart = plainText.length();
-                } else {
-                    int end = plainText.length();
-                    // An empty pair such as "**" adds no range. An opener that is never closed is
-                    // dropped too, though its text stays in plainText without styling.
-                    if (end > asteriskStart) {
-                        asteriskRanges.add(new int[]{asteriskStart, end});
-                    }
-                    asteriskStart = -1;
-                }
+                asteriskStart = toggleMarker(asteriskStart, plainText.length(), asteriskRanges);
             } else if (currentChar == '\'' || currentChar == '"') {
-                if (quoteStart == -1) {
-                    quoteStart = plainText.length();
-                } else {
-                    int end = plainText.length();
-                    if (end > quoteStart) {
-                        quoteRanges.add(new int[]{quoteStart, end});
-                    }
-                    quoteStart = -1;
-                }
-            } else if (currentChar == '"') {
-                if (doubleQuoteStart == -1) {
-                    doubleQuoteStart = plainText.length();
-                } else {
-                    int end = plainText.length();
-                    if (end > doubleQuoteStart) {
-                        quoteRanges.add(new int[]{doubleQuoteStart, end});
-                    }
-                    doubleQuoteStart = -1;
-                }
-            } else if (currentChar == '“') {
-                if (chineseQuoteStart == -1) {
-                    chineseQuoteStart = plainText.length();
-                } else {
-                    int end = plainText.length();
-                    if (end > chineseQuoteStart) {
-                        quoteRanges.add(new int[]{chineseQuoteStart, end});
-                    }
-                    chineseQuoteStart = -1;
-                }
-            } else if (currentChar == '”') {
-                if (chineseQuoteStart == -1) {
-                    chineseQuoteStart = plainText.length();
-                } else {
-                    int end = plainText.length();
-                    if (end > chineseQuoteStart) {
-                        quoteRanges.add(new int[]{chineseQuoteStart, end});
-                    }
-                    chineseQuoteStart = -1;
-                }
+                quoteStart = toggleMarker(quoteStart, plainText.length(), quoteRanges);
+            } else if (currentChar == '“' || currentChar == '”') {
+                chineseQuoteStart = toggleMarker(chineseQuoteStart, plainText.length(), quoteRanges);
             } else {
                 plainText.append(currentChar);
             }
@@ -241,31 +196,43 @@
         SpannableString spannableString = new SpannableString(plainText.toString());
         // The asterisk spans are all added first and the quote spans after them, on the same
         // SpannableString. Every range gets both a colour span and a bold span.
-        for (int[] range : asteriskRanges) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ASTERISK_TEXT_COLOR),
+        applyEmphasis(spannableString, asteriskRanges, ASTERISK_TEXT_COLOR);
+        applyEmphasis(spannableString, quoteRanges, QUOTE_TEXT_COLOR);
+        return spannableString;
+    }
+
+    /**
+     * Opens or closes a marker at the given offset in the stripped text and returns the new open
+     * start: the offset when no marker was open, or -1 once the open marker is closed.
+     */
+    private static int toggleMarker(int openStart, int position, List<int[]> ranges) {
+        if (openStart == -1) {
+            return position;
+        }
+        // An empty pair such as "**" adds no range. An opener that is never closed is dropped
+        // too, though its text stays in plainText without styling.
+        if (position > openStart) {
+            ranges.add(new int[]{openStart, position});
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every range a colour span in the given colour and a bold span.
+     */
+    private static void applyEmphasis(SpannableString text, List<int[]> ranges, int color) {
+        for (int[] range : ranges) {
+            text.setSpan(
+                    new ForegroundColorSpan(color),
                     range[0],
                     range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
+            text.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     range[0],
                     range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        for (int[] range : quoteRanges) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(QUOTE_TEXT_COLOR),
-                    range[0],
-                    range[1],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    range[0],
-                    range[1],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
